Answering a friend request on the messages screen gives the user no feedback. After a tap on agree or disagree nothing changes until the reload. The buttons stay tappable, so repeated taps send the same answer several times. When the service returns nothing, the answer is dropped without a word. A sender id that is not numeric makes the background thread throw. The row's sender id also goes through the disk cache under a position-based key, which is written on every redraw.

The row should show that its answer is being sent and ignore further taps while it is. A failure should be reported, with a way to send the same answer again.

Today the agree and disagree buttons store the row position in their tag. On click they call answerRequestInBackground(tag, 1L or 2L). That method starts a thread, calls answerRequest(position, isAgree), and posts a "handle" message only when the reply is non-empty. answerRequest does not get the sender id from the row data. It reads it from TheCacheUtils under "acceptid"+position, a key that getView writes on every call, on the main thread, every time a row is drawn. So a row at position 3 holding sendid "42" writes "acceptid3" = "42" while scrolling, and a tap on its agree button reads "acceptid3" back and sends acceptid 42, sendid from shared.getAid(), isAgree 1.

This causes several problems. Between the tap and the reply the row looks untouched, so a second tap starts a second thread and sends the same answer again. If the service call returns null, answerRequest gives "", nothing is posted, and the screen never says the answer failed. If readStr throws IOException, the request goes out with no acceptid at all. If the cached value is null or not numeric, Long.parseLong throws NumberFormatException inside the worker thread. Nothing catches it, so it probably takes the process down. The disk write in getView runs on each redraw only so that a value the adapter already holds in mylist can be passed on.

I take the sender id from mylist at click time instead. The buttons already carry the position, and the adapter draws from the current mylist, so mylist.get(tag).get("sendid") is exactly the request the user sees. The cache write in getView goes away, and so does the cache read in answerRequest. After that nothing in the file throws IOException, so that import goes too. The cacheUtil field and its setup in onCreate stay, because removing them is not part of this.

Passing the sender id straight into the button tag instead of the position would also work. But answerRequestInBackground(int, Long) is public, and I keep its signature. So the lookup happens inside it, with a bounds check: a null mylist or a position outside 0..size-1 simply returns. The real work moves to a private sendAnswer(sendid, isAgree). The retry path can then resend by sender id even if positions have shifted. answerRequest(int, Long) also stays. It now reads the sender id from mylist and delegates to a new answerRequest(String acceptid, Long isAgree), and it returns "" for an out-of-range position. The String overload always puts acceptid, because a request without it is useless.

To block duplicate answers I keep a HashSet of pending sender ids. It is touched only on the main thread: in sendAnswer, which runs from a click or from the retry dialog, in getView, and in the handler. sendAnswer returns early if the id is null or already pending. Otherwise it adds the id, redraws, and starts the worker. I key by sender id rather than position because the set must survive a reload. If two rows are answered and the first reply triggers getMessageData, the new adapter is built from fresh rows while the second id is still pending, and that row should keep its waiting state.

getView uses the set as a new state. The existing order stays the same: the two reply texts give state 0, isPass "1" gives 1 and "2" gives 2. After those, a pending sender id gives state 4, which hides both buttons and shows "正在处理...". Only then does everything else fall to state 3 with the buttons. So a request the server already marks as handled never shows the waiting label. State 4 sets the label text explicitly, just as state 3 clears it, because recycled rows carry old text.

The worker now always posts a message. A non-empty reply posts "handle" as before. An empty reply, or a NumberFormatException from either Long.parseLong, posts "answerfail". Both carry "sendid" and "isAgree". I check the reply with a null-and-length test rather than comparing against the literal, since the result can now also start as a local default. The "handle" branch removes the id from the pending set and then reloads as before. The "answerfail" branch removes the id, redraws so the buttons come back, and shows an AlertDialog titled "系统提示" with "处理请求失败，是否重试？". "重试" calls sendAnswer with the same id and answer, and "取消" just closes the dialog. I skip the dialog when the activity is finishing, so a late failure does not try to attach a window to a dying activity.

One detail in the handler needs care. Today every message dismisses myDialog first. A "handle" reply can start a reload, and its dialog would then be open while a second answer is still in flight. If that second answer fails, the unconditional dismiss would close the loading dialog of a reload that has not finished. So "answerfail" no longer dismisses it. "msg", "error" and "handle" still do, in the same place. myDialog is created in getMessageData during onCreate, so it is not null by the time any answer can be posted.

Redrawing goes through a small helper. It calls notifyDataSetChanged when the list's adapter is a BaseAdapter. Before the first successful load the list has no adapter, and then the helper does nothing. No buttons are drawn before the first load anyway, so no answer can start.

Now the example under the new lines. The row at position 3 holds sendid "42", and the user taps agree. The pending set becomes {"42"}, and the row redraws with the buttons hidden and "正在处理...". A second tap cannot land on a hidden button, and a tap queued before the redraw hits the contains check and returns. If the service returns null, "answerfail" arrives with sendid "42" and isAgree 1. The set empties, the buttons reappear, and the retry dialog shows. Choosing "重试" sends acceptid 42 and isAgree 1 again. If the reply is non-empty, "handle" clears "42" and the list reloads, and the row then shows the server's isPass state. A row whose sendid is "abc" now ends in "answerfail" instead of an uncaught exception on the worker thread.

Several comments state the old flow and become false: the class header, the MyHandler javadoc, the comment above the tag setup in state 3, and the javadocs of both answer methods. Each of them now describes the mylist lookup, the pending state, and the two answer branches. The "msg", "error" and "handle" strings and the service parameters acceptid, sendid and isAgree keep their names and order, so the server sees the same request.

A Robolectric test built like the existing one should pin down several things. answerRequestInBackground with a position past the end of mylist returns without touching the pending set. A second call for the same row while its answer is pending starts nothing. A hand-posted "answerfail" message for a pending id clears it, leaves myDialog in its current state, and shows the retry dialog. A hand-posted "handle" message clears the id and starts the reload. Another test should draw a row whose sender id is pending and check that its buttons are gone and its label reads "正在处理...".

@@ -2,10 +2,11 @@
  * Shows the signed-in account's verification messages and lets the user agree to or reject pending
  * requests. onCreate builds the helpers and calls getMessageData, which fetches the message JSON
  * from a SOAP web service on a background thread and posts the outcome to MyHandler. The handler
- * parses rows into mylist for MyAdapter, or shows an empty or error text. MyAdapter caches each
- * row's sender id under a position-based key, and the agree/disagree buttons send an answer
- * through answerRequest, which reads that key back. A "handle" message then reloads the whole
- * list, and the "test" bundle string picks the handler branch.
+ * parses rows into mylist for MyAdapter, or shows an empty or error text. The agree/disagree
+ * buttons answer the row's request with the sender id read from mylist at click time, and the row
+ * shows a waiting label until the reply comes back. A "handle" message then reloads the whole
+ * list, an "answerfail" message offers to send the same answer again, and the "test" bundle
+ * string picks the handler branch.
  */
 package com.syrevio.android.ui.activity;
 
@@ -40,9 +41,9 @@
 import com.syrevio.android.util.SysConstantUtils;
 import com.syrevio.android.util.TheCacheUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -66,6 +67,12 @@
 	 */
 	ArrayList<HashMap<String, Object>> mylist=null;
 	/**
+	 * Sender ids whose agree/disagree answer is still being sent. Their rows show a waiting label
+	 * instead of the buttons, so repeated taps cannot send the same answer twice. Only touched on
+	 * the main thread.
+	 */
+	private HashSet<String> pendingAnswers = new HashSet<String>();
+	/**
 	 * Rows read by the item click and delete listeners, keyed by the constantUtil key names.
 	 */
 	private ArrayList<LinkedHashMap<String, String>> eventList;
@@ -196,7 +203,8 @@
 
 	/**
 	 * With the no-argument constructor the handler runs on the Looper of the thread that creates
-	 * it. The bundle key "test" selects the branch: "msg", "handle" or "error".
+	 * it. The bundle key "test" selects the branch: "msg", "handle", "answerfail" or "error".
+	 * The two answer branches also carry the "sendid" and "isAgree" of the answered request.
 	 */
 	class MyHandler extends Handler
 	{
@@ -216,9 +224,12 @@
 			Bundle bundle = msg.getData();
 			String result = bundle.getString("result");
 			String test = bundle.getString("test");
-			// Every message dismisses the dialog, including "handle", whose reload then opens a
-			// new one.
-			myDialog.dismiss();
+			// Every message but "answerfail" dismisses the dialog, including "handle", whose reload
+			// then opens a new one. A failed answer leaves a running reload's dialog alone.
+			if (!"answerfail".equals(test))
+			{
+				myDialog.dismiss();
+			}
 			if (test.equals("msg"))
 			{
 				ArrayList<VerificationMessage> msgslist = processJsonData(result);
@@ -265,8 +276,30 @@
 			{
 				// After an agree/disagree answer the whole list is fetched again, so the answered
 				// row gets its new status from the server.
+				pendingAnswers.remove(bundle.getString("sendid"));
 				getMessageData();
 			
+			}
+			else if(test.equals("answerfail"))
+			{
+				// The row gets its buttons back, and the user may send the same answer again.
+				final String sendid = bundle.getString("sendid");
+				final long isAgree = bundle.getLong("isAgree");
+				pendingAnswers.remove(sendid);
+				refreshList();
+				if(!MyMessageActivity.this.isFinishing())
+				{
+					new AlertDialog.Builder(MyMessageActivity.this).setTitle("系统提示").setMessage("处理请求失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							sendAnswer(sendid, isAgree);
+						}
+					})
+					.setNegativeButton("取消", null).show();
+				}
 			}
 			else if(test.equals("error"))
 			{
@@ -335,24 +368,13 @@
 			holder.ItemText.setText((String) mylist.get(position).get("ItemText"));
 			holder.ItemTime.setText((String) mylist.get(position).get("ItemTime"));
 
-			// remember the sender id per row so the agree/disagree request can look it up
-			cacheUtil = new TheCacheUtils(getApplicationContext());
-			try
-			{
-				// The key is built from the row position, so row 3 writes "acceptid3". answerRequest
-				// reads the same key using the position stored in the button tag, so the two key
-				// formats must stay identical.
-				cacheUtil.writeStr("acceptid"+position, (String) mylist.get(position).get("sendid"));
-			} 
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
 			// Picks the row state. If the content is one of the two reply texts, no buttons or
 			// label are shown (0). isPass "1" shows the agreed label and "2" the rejected label.
-			// Any other value, such as "0", shows both buttons (3).
+			// A request whose answer is still being sent shows the waiting label (4). Any other
+			// value, such as "0", shows both buttons (3).
 			String content = mylist.get(position).get("ItemText").toString();
 			String isPass = mylist.get(position).get("isPass").toString();
+			String sendid = (String) mylist.get(position).get("sendid");
 			int num = 0;
 			if(content.equals("已同意添加你为好友！")||content.equals("已拒绝你的请求！"))
 			{
@@ -365,6 +387,10 @@
 			else if(isPass.equals("2"))
 			{
 				num = 2;
+			}
+			else if(pendingAnswers.contains(sendid))
+			{
+				num = 4;
 			}
 			else
 			{
@@ -392,8 +418,8 @@
 				holder.agreeBtn.setVisibility(View.VISIBLE);
 				holder.disagreeBtn.setVisibility(View.VISIBLE);
 				holder.tvhandleMsg.setText("");
-				// The tag carries the row position so the click can rebuild the
-				// "acceptid"+position cache key. Agree sends 1L and disagree sends 2L.
+				// The tag carries the row position, and the click looks the sender id up in
+				// mylist. Agree sends 1L and disagree sends 2L.
 				holder.agreeBtn.setTag(position);
 				holder.agreeBtn.setOnClickListener(new View.OnClickListener()
 				{
@@ -416,6 +442,11 @@
 						answerRequestInBackground(tag, 2L);
 					}
 				});
+				break;
+			case 4:
+				holder.agreeBtn.setVisibility(View.GONE);
+				holder.disagreeBtn.setVisibility(View.GONE);
+				holder.tvhandleMsg.setText("正在处理...");
 				break;
 			}
 			
@@ -493,45 +524,94 @@
 	
 	
 	/**
-	 * A message is posted only for a non-empty reply. A failed call posts nothing, so the list
-	 * stays unchanged.
+	 * Must be called on the main thread. The sender id of the row at position is read from mylist
+	 * at click time, so the answer goes to the request the row shows. A position outside mylist,
+	 * or a request whose answer is still being sent, is ignored.
 	 */
 	public void answerRequestInBackground(final int position,final Long isAgree)
 	{
+		if(null == mylist || position < 0 || position >= mylist.size())
+		{
+			return;
+		}
+		sendAnswer((String) mylist.get(position).get("sendid"), isAgree);
+	}
+	/**
+	 * Marks the request as pending, so its row shows the waiting label, and sends the answer on a
+	 * worker thread. A non-empty reply posts "handle", which reloads the list. An empty reply or a
+	 * non-numeric id posts "answerfail", which gives the row its buttons back and offers a retry.
+	 */
+	private void sendAnswer(final String sendid, final Long isAgree)
+	{
+		if(null == sendid || pendingAnswers.contains(sendid))
+		{
+			return;
+		}
+		pendingAnswers.add(sendid);
+		refreshList();
 		new Thread(new Runnable()
 		{
 			public void run() 
-			{				
-				String result = answerRequest(position,isAgree);
-				if (result != "")
-				{
-					Message msg = Message.obtain();
-					Bundle b = new Bundle();
+			{
+				String result = null;
+				try
+				{
+					result = answerRequest(sendid, isAgree);
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+				Message msg = Message.obtain();
+				Bundle b = new Bundle();
+				b.putString("sendid", sendid);
+				b.putLong("isAgree", isAgree);
+				if (null != result && result.length() != 0)
+				{
 					b.putString("result", result);
 					b.putString("test", "handle");
-					msg.setData(b);
-					myHandler.sendMessage(msg);
-				}
+				}
+				else
+				{
+					b.putString("test", "answerfail");
+				}
+				msg.setData(b);
+				myHandler.sendMessage(msg);
 			}
 		}).start();	
 	}
 	/**
-	 * acceptid is the cached sender id of the row and sendid is the current account. isAgree is 1
-	 * for agree or 2 for reject. If reading the cache throws IOException, the request is still
-	 * sent without acceptid. LinkedHashMap keeps the parameters in the order added.
+	 * Redraws the current rows, for example after a request starts or stops being pending. Does
+	 * nothing before the first list has been shown.
+	 */
+	private void refreshList()
+	{
+		if(list.getAdapter() instanceof BaseAdapter)
+		{
+			((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Answers the request of the row at position, using the sender id held in mylist. Returns ""
+	 * when the position is outside mylist.
 	 */
 	public String answerRequest(int position,Long isAgree)
 	{
+		if(null == mylist || position < 0 || position >= mylist.size())
+		{
+			return "";
+		}
+		return answerRequest((String) mylist.get(position).get("sendid"), isAgree);
+	}
+	/**
+	 * acceptid is the sender id of the request and sendid is the current account. isAgree is 1
+	 * for agree or 2 for reject. Both ids are parsed as longs and throw NumberFormatException when
+	 * they are not numeric. LinkedHashMap keeps the parameters in the order added.
+	 */
+	public String answerRequest(String acceptid,Long isAgree)
+	{
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-		cacheUtil = new TheCacheUtils(getApplicationContext());
-		try
-		{
-			params.put("acceptid", Long.parseLong(cacheUtil.readStr("acceptid"+position)));
-		} 
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		params.put("acceptid", Long.parseLong(acceptid));
 		params.put("sendid", Long.parseLong(shared.getAid()));
 		params.put("isAgree", isAgree);
 		SoapObject so = connUtil.executeWebService(constantUtil.getFILTERDATA_SERVICEURL(), constantUtil.getSERVICE_NS(),
